Styling a PridetraToolbar from a TypedArray should only touch what the array defines. Today, if icon_back, icon_menu or icon_sub_menu is absent, the matching icon is cleared. If a text color or tint is absent, the toolbar's current integer color is assigned back to it, which can lose any richer color behind that integer. Absent icon, text color and tint attributes should leave the toolbar untouched, so partial styles can be applied safely. As a result, an icon attribute set to @null will no longer remove an icon. Defined attributes must apply as they do now.

The applier copies each toolbar property from a TypedArray, and its header comment admits that only most properties survive an absent attribute. The icons are the exception. iconBack, iconMenu and iconSubMenu each receive the result of getDrawable directly, and getDrawable returns null for an undefined attribute. An array that says nothing about icons therefore removes all three. That is a poor fit for a class whose other properties treat silence as "keep what is there".

The text colors and tints have a quieter form of the same problem. Each one passes the current value as the default to getColor and then assigns the result, so an undefined attribute still runs the setter. That looks harmless because the integer is the same. However, an Int can hold only one color, while Android text colors and tints can be ColorStateList objects that vary with pressed or disabled state. If the toolbar's getter reports just the current color, writing it back replaces the whole list with one entry. Whether the toolbar's properties work that way still has to be checked, but the applier has no reason to depend on the answer.

Two inputs show the difference. Suppose iconBack already holds an arrow and the array defines only icon_menu. Under the present lines, iconMenu gets the new drawable, while iconBack and iconSubMenu become null. Under the new lines, iconMenu gets the same drawable and the arrow stays. Now suppose textColorTitle reads 0xFF222222 and text_color_title is undefined. At present getColor returns 0xFF222222 and the setter is called with it. Afterwards the setter is not called at all. If the array defines 0xFFFF0000 instead, both versions assign 0xFFFF0000.

For the icons I use a null-safe let on the result of getDrawable, in the same form that already guards the labels. A hasValue check before the call would also work, but it would still leave a nullable result to assign. Testing the result is shorter, and it also covers a defined attribute for which getDrawable happens to return null. In that case the old icon stays, which is the better outcome for a toolbar that already had one.

Colors cannot use that form, because getColor returns a plain Int with no spare value that could mean "undefined". A sentinel default would be wrong, since every integer is a valid color, including 0 for fully transparent. So the check has to be hasValue, made before anything is read or written. Seven properties need it, four tints and three text colors, and repeating the condition seven times would invite a copy mistake. I put it in one private extension function, applyColor, which takes the attribute index and a reference to the toolbar property.

Taking a KMutableProperty0<Int> rather than a setter lambda has a practical benefit: each call names its property once. The present code names it twice, as target and as default, and nothing would stop those two from drifting apart. The type comes from the Kotlin standard library, and calling get and set on a bound reference does not need the separate reflection artifact, so one import is enough. Inside the function I still pass target.get() as the default to getColor. That keeps today's getColor call, which throws for an attribute that is defined but does not resolve to a color.

I leave the sizes alone on purpose. A size such as sizeBack is a pixel count, and writing the same count back loses nothing, unlike a color that may stand for several states. The comment above the sizes does need attention, though, because it says they behave like the tints, and the tints will no longer be written when undefined. I shorten it so that it speaks only for the sizes. The header comment also has to change, since "for most of them" stops being true once the icons keep their value.

There is one behavior that a caller could notice and dislike. An icon attribute set to @null reads as undefined, so today it clears the icon, and afterwards it will not. TypedArray's hasValue cannot tell the two cases apart either, so supporting both would need some other signal. Clearing remains possible by assigning null to the toolbar property directly, and I say so in the comment beside the icons.

PridetraToolbar passes itself to this applier along with its own obtained attributes. If it starts with built-in icons, they will now survive a layout that does not mention them, which is what the task asks for. The thing to check is whether any icon, color or tint setter does extra work, such as hiding an empty view, that the toolbar has relied on being triggered here. If so, that initial state probably belongs in the toolbar itself.

A test should start with a toolbar that has all three icons set, apply an array that defines only one, and check that the other two are the same instances as before. For the seven colors, a mocked array whose hasValue returns false should lead to no setter calls, and one that returns true should lead to exactly the color it supplies. The color test should cover every property separately, because the likeliest mistake is pairing an index with the wrong reference. One more case should pin that @null on an icon keeps the existing drawable.

@@ -1,12 +1,13 @@
 /*
  * Copies toolbar styling from a TypedArray onto a PridetraToolbar when invoked as a function. Each
- * property is read independently, and for most of them an absent attribute leaves the toolbar's
- * existing value in place.
+ * property is read independently, and an absent attribute leaves the toolbar's existing value in
+ * place.
  */
 package app.ui.attrs
 
 import android.content.res.TypedArray
 import com.miveno.transcribe.R
+import kotlin.reflect.KMutableProperty0
 import org.pridetra.android.libcomponent.views.PridetraToolbar
 
 class PridetraToolbarAttrsApplier(val toolbar: PridetraToolbar) : (TypedArray) -> Unit {
@@ -23,32 +24,27 @@
             toolbar.textMenu = it
         }
 
-        // The current color doubles as the default, so an undefined attribute writes the same
-        // value back.
-        toolbar.textColorBack = array.getColor(
-            R.styleable.PridetraToolbar_text_color_back,
-            toolbar.textColorBack
-        )
+        // Colors are written only when the attribute is defined. Writing the current Int back could
+        // collapse a color that depends on view state into a single value.
+        array.applyColor(R.styleable.PridetraToolbar_text_color_back, toolbar::textColorBack)
 
-        toolbar.textColorTitle = array.getColor(
-            R.styleable.PridetraToolbar_text_color_title,
-            toolbar.textColorTitle
-        )
+        array.applyColor(R.styleable.PridetraToolbar_text_color_title, toolbar::textColorTitle)
 
-        toolbar.textColorMenu = array.getColor(
-            R.styleable.PridetraToolbar_text_color_menu,
-            toolbar.textColorMenu
-        )
+        array.applyColor(R.styleable.PridetraToolbar_text_color_menu, toolbar::textColorMenu)
 
-        // Unlike the labels, icons are assigned without a null check, and getDrawable returns null
-        // for an undefined attribute, so an absent icon attribute clears that icon.
-        toolbar.iconBack = array.getDrawable(R.styleable.PridetraToolbar_icon_back)
+        // getDrawable returns null for an undefined attribute or @null, and neither replaces an
+        // icon already set. To remove an icon, assign null on the toolbar itself.
+        array.getDrawable(R.styleable.PridetraToolbar_icon_back)?.let {
+            toolbar.iconBack = it
+        }
+        array.getDrawable(R.styleable.PridetraToolbar_icon_menu)?.let {
+            toolbar.iconMenu = it
+        }
+        array.getDrawable(R.styleable.PridetraToolbar_icon_sub_menu)?.let {
+            toolbar.iconSubMenu = it
+        }
 
-        toolbar.iconMenu = array.getDrawable(R.styleable.PridetraToolbar_icon_menu)
-
-        toolbar.iconSubMenu = array.getDrawable(R.styleable.PridetraToolbar_icon_sub_menu)
-
-        // Sizes are in pixels and, like the tints below, keep the current value when undefined.
+        // Sizes are in pixels and keep the current value when undefined.
         toolbar.sizeBack = array.getDimensionPixelSize(
             R.styleable.PridetraToolbar_size_back,
             toolbar.sizeBack
@@ -69,24 +65,19 @@
             toolbar.sizeSubMenu
         )
 
-        toolbar.tintBack = array.getColor(
-            R.styleable.PridetraToolbar_tint_back,
-            toolbar.tintBack
-        )
+        array.applyColor(R.styleable.PridetraToolbar_tint_back, toolbar::tintBack)
 
-        toolbar.tintSubBack = array.getColor(
-            R.styleable.PridetraToolbar_tint_sub_back,
-            toolbar.tintSubBack
-        )
+        array.applyColor(R.styleable.PridetraToolbar_tint_sub_back, toolbar::tintSubBack)
 
-        toolbar.tintMenu = array.getColor(
-            R.styleable.PridetraToolbar_tint_menu,
-            toolbar.tintMenu
-        )
+        array.applyColor(R.styleable.PridetraToolbar_tint_menu, toolbar::tintMenu)
 
-        toolbar.tintSubMenu = array.getColor(
-            R.styleable.PridetraToolbar_tint_sub_menu,
-            toolbar.tintSubMenu
-        )
+        array.applyColor(R.styleable.PridetraToolbar_tint_sub_menu, toolbar::tintSubMenu)
+    }
+
+    // Leaves the target property untouched, setter included, when the attribute is undefined.
+    private fun TypedArray.applyColor(index: Int, target: KMutableProperty0<Int>) {
+        if (hasValue(index)) {
+            target.set(getColor(index, target.get()))
+        }
     }
 }
